The generated-style accessors on CompositeAttributeTypeEntity are called on every property read and write, yet each carries its own copy of the one-time model lookup with a try/catch. The accessors should become as lean as possible for the JIT, with identical results and the same "panic" failure behaviour.

Today getComposite, setComposite, getOid and getOidObject each open with the same pattern. They check the static model field for null. Inside that branch sits a try block that calls getTypeModel().getPropertyModel(...), and a catch that turns any failure into RuntimeException("panic"). After the first successful call, that branch never runs again. It still inflates every accessor's bytecode with the lookup call chain and an exception table entry. These methods sit on the hot path of every property access. The bulk makes them poorer inlining candidates: HotSpot inlines tiny methods eagerly even at call sites that are not yet hot. It also leaves each call site with more compiled code for a path that runs once.

The usual cure for this shape is cold-path splitting. I leave the null check and the getValue/setValue call in each accessor and move the try/catch lookup into a private method, one for the composite model and one for the oid model. Each accessor then reduces to a field load, a null test, a rarely taken call, and the model call. I considered making getOid delegate to getOidObject. That would only remove one copy of the block and would add a call layer to the unboxing getter. The split helps all four accessors equally. I keep the static caches as plain fields. Making them volatile would add a memory barrier to every read, which works against the goal.

Behaviour must not move. On a fresh entity the first getComposite still finds sCompositeModel null, performs the lookup, stores the model and returns getValue(this). The same holds afterward. If the lookup throws, the caller still gets RuntimeException with the message "panic", the cause is still dropped, and the field stays null, so the next call retries. That is both before and after. The comment that describes this moves with the catch into the helper. getOid still unboxes, so a null oid still throws NullPointerException, while getOidObject returns null. A test should pin the null-oid case, the retry after a failed lookup, and a set-then-get round trip on an entity made through pool.make(CompositeAttributeTypeEntity.class).

No public names, signatures or declared exceptions change. The helpers declare no checked exception because the catch still swallows Exception. The header statement that each accessor fetches its model once stays accurate.

@@ -25,29 +25,31 @@
 
 	public Composite getComposite() throws PersistenceException {
 		if (sCompositeModel == null) {
-			try {
-				sCompositeModel =
-					this.getTypeModel().getPropertyModel(COMPOSITE);
-			} catch (Exception e) {
-				// Any lookup failure becomes a RuntimeException carrying only the message "panic",
-				// and the cause is dropped. The cache stays null, so the next call tries the
-				// lookup again.
-				throw new RuntimeException("panic");
-			}
+			lookupCompositeModel();
 		}
 		return (Composite) (sCompositeModel.getValue(this));
 	}
 
 	public void setComposite(Composite value) throws PersistenceException {
 		if (sCompositeModel == null) {
-			try {
-				sCompositeModel =
-					this.getTypeModel().getPropertyModel(COMPOSITE);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			lookupCompositeModel();
 		}
 		sCompositeModel.setValue(this, value);
+	}
+
+	/**
+	 * Cold path kept out of the accessors so they stay small enough for the JIT to inline.
+	 */
+	private void lookupCompositeModel() {
+		try {
+			sCompositeModel =
+				this.getTypeModel().getPropertyModel(COMPOSITE);
+		} catch (Exception e) {
+			// Any lookup failure becomes a RuntimeException carrying only the message "panic",
+			// and the cause is dropped. The cache stays null, so the next call tries the
+			// lookup again.
+			throw new RuntimeException("panic");
+		}
 	}
 
 	static PropertyModel sOidModel = null;
@@ -58,12 +60,7 @@
 
 	public long getOid() throws PersistenceException {
 		if (sOidModel == null) {
-			try {
-				sOidModel =
-					this.getTypeModel().getPropertyModel(OID);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			lookupOidModel();
 		}
 		// Unboxes the stored Long, so a null oid throws NullPointerException here; getOidObject
 		// returns the null instead.
@@ -72,14 +69,18 @@
 
 	public Long getOidObject() throws PersistenceException {
 		if (sOidModel == null) {
-			try {
-				sOidModel =
-					this.getTypeModel().getPropertyModel(OID);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			lookupOidModel();
 		}
 		return (Long) (sOidModel.getValue(this));
 	}
 
+	private void lookupOidModel() {
+		try {
+			sOidModel =
+				this.getTypeModel().getPropertyModel(OID);
+		} catch (Exception e) {
+			throw new RuntimeException("panic");
+		}
+	}
+
 }
